The log output of the circle list adapter does not help when a list shows wrong or empty rows. One constructor logs nothing, an unknown type passes without comment, and an item that does not fit the type fails without saying which row it was. A sex field that cannot be parsed is swallowed silently, and the member trace prints the state under the name getSex. We want messages that identify the adapter and the row and report these problems, with routine row traces at verbose level. What the lists display and throw must not change.

The adapter picks a row kind from type, and for type 3 also from subType, and then casts each item to the class that kind implies. Nearly everything that can go wrong here is a disagreement between those numbers and the list the caller hands over. The log should therefore answer three questions: which adapter is this, which row is it on, and what did it find there. At present it answers none of them reliably.

The constructor that takes a type writes "type:" and "list size:" as two bare messages, with nothing to show that they come from this class. The constructor that takes a subType sets type to 3 and writes nothing. That is the one Circle_Result uses, passing its results and a search type, so a result list leaves no record of which subType it was built with or how many entries it had.

The row traces have the same gap. The first case writes "可能认识的人--" at info level for every bind, without a position, so ten rows produce ten identical lines. The own-circles case writes the circle type id and its text, also at info and also without a position, and misspells circle as "cirlce", which defeats a text search. The member case prints cm.getState() under the label "cm.getSex():", which sends the reader looking for a different property.

The quietest failures matter most. When the third field of an info entry does not parse, the NumberFormatException is caught and setSex(true) is applied, so bad data looks exactly like a legitimate value. When type is none of the known numbers, the default branch just breaks and the row is returned without any case having filled it. Neither leaves anything in the log.

Take an info entry at position 4 whose third field is "x". Under the present lines the parse throws, the catch sets true and the log stays silent. Under the new lines the same true is set, but first an info message reads "CircleListAdapter type:2,row:4 third field is not a number:x, sex set to true". A field of "1" still parses, gives false and reports nothing, because only the catch branch speaks.

Now take an adapter built with subType 2 whose list holds a CircleBean at position 0. Today getView writes nothing of its own and the cast to InfoBean throws a ClassCastException. That exception names the two classes, but not the subType or the row, which are what point back to the caller's choice. With the change, an info message beginning "CircleListAdapter type:3,subType:2,row:0" and giving the fully qualified names of the actual and the expected class comes first, and then the same exception follows.

I keep this check strictly as reporting. Skipping the bad row or returning it blank would be tempting, but it would turn a loud caller error into a strange-looking list and alter what callers get today. A null item is treated the same way: the cast lets null through and the first read of it fails, so I report the null and the expected class and leave the failure where it is.

The other option is to scan the whole list once in the constructor. I decide against it because items is the caller's own list, stored by reference, and it may well be filled or replaced after the adapter exists. A scan at construction could miss later entries and would cost time on long lists. Checking the one item about to be bound is cheap and always looks at the current contents. A mismatch should not flood the log either, since the exception follows at once.

The unknown type is different, because it is settled at construction and nothing throws. Reporting it from the default branch would repeat the message for every bind while scrolling. I report it once, when the adapter is created. With type 0 and five items, today's output is "type:0" and "list size:5"; afterwards it is "CircleListAdapter type:0 created, list size:5" followed by "CircleListAdapter type:0 is unknown, its rows stay unfilled".

Null lists need care, because the two constructors differ. The first already calls items.size() for its log message, so a null list fails right there; I keep that call in the constructor so that the failure stays put. The second only stores the reference and accepts null today. If its new message called size() blindly, adding a log line would introduce an exception, so it writes "null" as the size instead.

For levels I stay with the three that these lines already use: info, debug and verbose. Problems go to info, the creation message stays at debug, and the routine row traces for people and own circles move from info down to verbose, where the member trace already sits. Without that move the new problem messages would drown among ordinary binds. Anyone who filters at info will no longer see those two traces, which is a deliberate and noticeable difference. Whether Logger has a stronger level that would suit the problems better still has to be checked.

The prefix and the row description belong in small private methods, so that every message has the same shape. This also avoids a trap in the own-circles branch, where a local int named type holds the circle's type and hides the adapter's field. A message assembled inline there would put the wrong number in the prefix. A method reads the field, while the message body goes on using the local for the circle type id.

The expected class lives in one method that mirrors the switch in getView. That is a second place to keep in step if a fourth row kind ever appears, and its comment says so. If someone forgets, the new kind is reported as unknown at construction, which is wrong but harmless and easy to notice. I avoid writing people's names to the log; the traces carry positions, ids, states and class names, plus the raw third field when it is not a number.

A test should capture what Logger receives and pin a few things down: both constructors report type and size, the second with a null list does not throw, and type 0 gives exactly one unknown-type message however many rows are bound. It should bind an info entry with "x" as third field and see both the message and the unchanged true, and bind a mismatched item and see the message before the same ClassCastException. A matching item with a parseable field should produce no info message from this adapter at all.

@@ -61,8 +61,8 @@
 		this.context = context;
 		this.type = type;
 		this.items = items;
-		Logger.debug("type:" + type);
-		Logger.debug("list size:" + items.size());
+		// Reading the size here also makes a null list fail at construction.
+		logCreated(String.valueOf(items.size()));
 	}
 
 	/**
@@ -74,6 +74,8 @@
 		this.type = 3;
 		this.items = items;
 		this.subType = subType;
+		// This constructor accepts a null list, so the size must not be read blindly.
+		logCreated(items == null ? "null" : String.valueOf(items.size()));
 	}
 
 	// UI display
@@ -104,11 +106,13 @@
 		}
 		ContactInfoHolder holder = new ContactInfoHolder(convertView);
 
+		logUnusableItem(position);
+
 		switch (type) {
 
 		case 1:// 可能认识的人
 		{
-			Logger.info("可能认识的人--");
+			Logger.verbose(describeRow(position) + " 可能认识的人");
 			CircleMember cm = (CircleMember) items.get(position);
 			holder.sexView.setVisibility(View.GONE);
 
@@ -139,6 +143,9 @@
 						: true;
 				holder.setSex(sex);
 			} catch (NumberFormatException e) {
+				Logger.info(describeRow(position)
+						+ " third field is not a number:" + cr.getThird()
+						+ ", sex set to true");
 				holder.setSex(true);
 			}
 			holder.setPhotoText(cr.getFirst());
@@ -184,8 +191,9 @@
 				// This local type shadows the adapter's type field for the rest of the block.
 				int type = cb.getCircleType();
 				String circleTypeName = StringUtils.getCircleTypeName(type);
-				Logger.info("cirlce type id:" + type + ",text is :"
-						+ circleTypeName);
+				// describeRow reports the adapter's type; the local one is the circle's.
+				Logger.verbose(describeRow(position) + " circle type id:"
+						+ type + ",text is :" + circleTypeName);
 
 				holder.setPhotoText(circleTypeName);
 				// 是否为自己的 type=1
@@ -206,7 +214,8 @@
 			} else// 成员列表
 			{
 				InfoBean cm = (InfoBean) items.get(position);
-				Logger.verbose("cm.getSex():" + cm.getState());
+				Logger.verbose(describeRow(position) + " member state:"
+						+ cm.getState());
 				// State 0 is passed to setSex as true, and any other state as false.
 				holder.setSex(cm.getState() == 0 ? true : false);
 				holder.setName(cm.getCode());
@@ -235,4 +244,71 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Logs what this adapter was built for, and once, rather than per row, that its type is
+	 * unknown. The size is passed as text so that a null list can be reported too.
+	 */
+	private void logCreated(String size) {
+		Logger.debug(describeAdapter() + " created, list size:" + size);
+		if (expectedItemClass() == null) {
+			Logger.info(describeAdapter()
+					+ " is unknown, its rows stay unfilled");
+		}
+	}
+
+	/**
+	 * Logs an item that getView cannot render as the type implies. This only reports; the cast or
+	 * the first read of the item in getView still throws.
+	 */
+	private void logUnusableItem(int position) {
+		Class<?> expected = expectedItemClass();
+		if (expected == null) {
+			return;
+		}
+		Object item = items.get(position);
+		if (item == null) {
+			Logger.info(describeRow(position) + " item is null, expected "
+					+ expected.getName());
+		} else if (!expected.isInstance(item)) {
+			Logger.info(describeRow(position) + " item is "
+					+ item.getClass().getName() + ", expected "
+					+ expected.getName());
+		}
+	}
+
+	/**
+	 * The class getView casts each item to, or null for an unknown type. Keep it in step with the
+	 * switch in getView.
+	 */
+	private Class<?> expectedItemClass() {
+		switch (type) {
+		case 1:
+			return CircleMember.class;
+		case 2:
+			return CircleInfoItem.class;
+		case 3:
+			if (subType == 0) {
+				return CircleBean.class;
+			}
+			return InfoBean.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Common start of every log message; subType is given only where it has a meaning.
+	 */
+	private String describeAdapter() {
+		String text = "CircleListAdapter type:" + type;
+		if (type == 3) {
+			text += ",subType:" + subType;
+		}
+		return text;
+	}
+
+	private String describeRow(int position) {
+		return describeAdapter() + ",row:" + position;
+	}
 }
